Several tests here each check many unrelated behaviours in one long run. The deadline test covers the stage title, snooze, dismiss, the fired reminder and the server reminder. The tick test, the worker test and the formatting test are built the same way. The first failed check stops the test, so everything after it goes unreported and the test name doesn't say what broke.

Each of these behaviours should pass or fail under its own name, with the job numbers kept in the names. No existing check may be lost. ISO parsing should also be held to an absolute instant, and every countdown span checked in both directions.

The deadline test for job 33 is really five tests in a row. It pushes a deadline, checks the title and buttons, taps Snooze, looks at the alarm, taps Dismiss, fires a captured reminder, and finally pushes a second deadline with stage r:7. JUnit assertions throw, so the first mismatch ends the method. Job 37 chains the clock text, the tick alarm, the zone toggle and the dismissal in the same way, and the formatting test strings together four separate helpers.

A concrete input shows the cost. Suppose the second button of a 24h deadline comes back as "Snooze" and not "Snooze 1 h". Under the present code the comparison with listOf("Dismiss", "Snooze 1 h") throws, and nothing about the reminder alarm, the dismissal or the "Call the court" title is reported. With the behaviours separated, only the title-and-buttons case fails. The snooze case still runs, because it picks the button by index 1 and never reads its label.

I split along behaviours, not along assertions. Cancelling the notification and cancelling its reminder are one promise of Dismiss, so they stay together. Posting the label when a reminder fires is a different promise and gets its own case. Going down to one assertion per method would only repeat setup without making a failure any clearer.

The alternative the code itself suggests is to keep the long tests and collect failures, for example with JUnit's error collector. I don't want that here, because the later steps use state left by the earlier ones. After a failed snooze, the call to single() on the reminder alarms would throw as well, and the report would mix a cause with its consequences. Separate tests each start from their own push.

Splitting means more setup, so the repeated parts need a home. The deadline pushes in jobs 33 and 37 all use the label "Brief" and a due time three hours ahead, which makes them a natural small helper that takes the id, the stage and any extra pairs, and returns the notification id. The due time becomes a property of the test class. JUnit builds a new instance for every test method, so each case still gets a due time computed from the current clock.

The extra pairs matter because the pushes are not identical. The job 33 deadline carries ref CV-1, the r:7 push carries a title and no ref, and the job 37 push has neither. Spreading the extras into push keeps each message's key and value pairs as they are today. Only their order changes, and they go into a Bundle, where order has no meaning.

The same reasoning applies to building and running AlertWorker, which is written out three times, and to the cast that stops the stub server, which is written out twice. Both get one-line helpers. This keeps the worker and offline cases readable, and the revoked-token and dirty-mode tests use the helpers too, so no second spelling of the same step is left behind.

Two cases keep more of the old sequence than they strictly need. The fired-reminder case still snoozes, captures the alarm, dismisses, and only then broadcasts the captured intent. That order is the point: the notification is gone before the broadcast, so finding one titled "Brief" afterwards proves the reminder posted it. Without the dismissal, the notification from the push would still be up, under the title the stage gave it, and the check would say less about where the result came from.

The offline worker case also runs the worker once while the server is up and expects success, then stops the server and expects a retry. I could go straight to the offline run, but then a broken worker setup could look like a network problem. With the success in front, the missing server is the only thing that differs between the two results. It also leaves the situation the same as today, where the worker has already fetched deadlines before it goes offline.

For the dismissal half of job 37, I fire the tick first and then tap the button on the notification as it stands afterwards. That way the alarm that must disappear is the rescheduled one, not just the first. The zone toggle is left out of that case. It has a test of its own, which still waits for the server to hold "local" and for the dirty flag to clear.

The formatting checks split into parsing, countdown, day naming, the zone that decides the day, and the side note. At present the base time comes from parseIso itself, and the fractional case is compared with that same result. An error that shifted both parses equally would slip past that comparison. I take the base from java.time instead: 2025-01-15T20:05:00Z is 1736971500000 ms, and "2025-01-15T15:05:00-05:00" must parse to exactly that, with the ".5Z" form at 1736971500500.

Countdown has a similar gap. Only the 45 minute span is tried on both sides today; 312 minutes is tried with the first argument later and 3119 minutes with the second later. The existing pair already states that direction doesn't matter, so I run all three spans both ways. For 312 minutes, countdown(wed + 312 min, wed) gives "5h 12m" today, and the swapped call must give the same. Each of these assertions carries a message naming the span and the side, since they now sit in a loop.

I leave the dirty time-mode test in one piece apart from the way it stops the server. It follows a single chain, in which a mode set offline stays dirty and is then sent up once the server is back, and each step needs the state the previous one left. Cutting it would mean rebuilding that state by hand. Its name already describes the whole chain, so a failure there is not misleading in the way the deadline one is.

The names need some care. The job numbers probably matter to someone who selects or tracks these tests, so every piece of a split test keeps its job33, job36 or job37 prefix, and a filter on the prefix still picks up all of them. An exact filter on one of the old full names would have to be updated. The formatting test has no number, so its pieces are simply named after what they check. What I should still confirm is that stored state is clean between tests, because several cases now push the same id and stage. The no-token tests probably depend on that already.

@@ -93,6 +93,24 @@
    */
   private fun alarms(action: String) = am.scheduledAlarms.filter { it.operation?.let { o -> shadowOf(o).savedIntent.action } == action }
   private fun iso(ms: Long) = Instant.ofEpochMilli(ms).toString()
+  private val minute = 60_000L
+  /**
+   * Wed Jan 15 2025, 3:05 PM ET, 12:05 PM PST.
+   */
+  private val wed = Instant.parse("2025-01-15T20:05:00Z").toEpochMilli()
+  /**
+   * Three hours from now; the due time of every deadline pushed by deadline().
+   */
+  private val due = System.currentTimeMillis() + 3 * 3600_000
+  /**
+   * Pushes a deadline labelled Brief, with any further pairs, and returns its notification id.
+   */
+  private fun deadline(id: String, stage: String, vararg more: String): Int {
+    push("type", "deadline", "id", id, "label", "Brief", "due_at", iso(due), "stage", stage, *more)
+    return Alerts.nid(id)
+  }
+  private fun runWorker(): Result = TestListenableWorkerBuilder.from(app, AlertWorker::class.java).build().startWork().get()
+  private fun goOffline() = (System.getProperties()["stub.server"] as Runnable).run()
   /**
    * Binds widget id 1 to DeadlineWidget, so widgetSays can read its message view.
    */
@@ -137,30 +155,54 @@
     assertEquals(1, r.length()); assertEquals("m1", r.getJSONObject(0).getString("notice"))
   }
 
-  @Test fun job33_deadlineStageSnoozeRemindDismiss_andServerReminder() {
-    Alerts.setToken(app, "demo-token")
-    val due = System.currentTimeMillis() + 3 * 3600_000
-    push("type", "deadline", "id", "d1", "label", "Brief", "ref", "CV-1", "due_at", iso(due), "stage", "24h")
-    val nid = Alerts.nid("d1")
-    val n = nm.getNotification(nid)
+  @Test fun job33_deadlineStageTitleAndButtons() {
+    Alerts.setToken(app, "demo-token")
+    val n = nm.getNotification(deadline("d1", "24h", "ref", "CV-1"))
     // Stage 24h picks the "Due within 24 hours" title even though the due time is 3 h out.
     assertEquals("Due within 24 hours: Brief", title(n))
     assertEquals(listOf("Dismiss", "Snooze 1 h"), n.actions.map { it.title.toString() })
-    send(n.actions[1].actionIntent)
+  }
+
+  @Test fun job33_snoozeSchedulesOneReminder() {
+    Alerts.setToken(app, "demo-token")
+    val nid = deadline("d1", "24h", "ref", "CV-1")
+    send(nm.getNotification(nid).actions[1].actionIntent)
     val remind = alarms(AlertActions.REMIND).single()
     // Snooze schedules a REMIND alarm about an hour out, within a minute, and adds "Reminder at"
     // to the big text.
     assertTrue(Math.abs(remind.triggerAtTime - System.currentTimeMillis() - 3600_000) < 60_000)
     assertTrue(nm.getNotification(nid).extras.getCharSequence(Notification.EXTRA_BIG_TEXT)!!.contains("Reminder at"))
+  }
+
+  @Test fun job33_dismissCancelsNotificationAndReminder() {
+    Alerts.setToken(app, "demo-token")
+    val nid = deadline("d1", "24h", "ref", "CV-1")
+    val n = nm.getNotification(nid)
+    send(n.actions[1].actionIntent)
+    assertEquals(1, alarms(AlertActions.REMIND).size)
     send(n.actions[0].actionIntent)
     // Dismiss cancels both the notification and the pending REMIND alarm.
     assertNull(nm.getNotification(nid)); assertTrue(alarms(AlertActions.REMIND).isEmpty())
+  }
+
+  @Test fun job33_firedReminderPostsTheLabel() {
+    Alerts.setToken(app, "demo-token")
+    val nid = deadline("d1", "24h", "ref", "CV-1")
+    val n = nm.getNotification(nid)
+    send(n.actions[1].actionIntent)
+    val remind = alarms(AlertActions.REMIND).single()
+    // Dismissed first, so the notification found below can only come from the reminder.
+    send(n.actions[0].actionIntent)
+    assertNull(nm.getNotification(nid))
     // Firing the captured remind intent still posts a notification titled with the label.
     app.sendBroadcast(shadowOf(remind.operation).savedIntent); idle()
     assertEquals("Brief", title(nm.getNotification(nid)))
-    push("type", "deadline", "id", "d2", "label", "Brief", "due_at", iso(due), "stage", "r:7", "title", "Call the court")
+  }
+
+  @Test fun job33_serverReminderUsesThePushedTitle() {
+    Alerts.setToken(app, "demo-token")
     // For stage r:7, the pushed title is used as the notification title.
-    assertEquals("Call the court", title(nm.getNotification(Alerts.nid("d2"))))
+    assertEquals("Call the court", title(nm.getNotification(deadline("d2", "r:7", "title", "Call the court"))))
   }
 
   @Test fun job34_appUpdatePushQueuesTheCheck() {
@@ -176,31 +218,47 @@
     assertEquals("push-1", ws().getString("push_token"))
   }
 
-  @Test fun job36_alertWorkerPostsCurrentStages_retriesOffline() {
-    Alerts.setToken(app, "demo-token")
-    val w = TestListenableWorkerBuilder.from(app, AlertWorker::class.java).build()
-    assertEquals(Result.success(), w.startWork().get())
+  @Test fun job36_alertWorkerPostsCurrentStages() {
+    Alerts.setToken(app, "demo-token")
+    assertEquals(Result.success(), runWorker())
     // With the stub data, the worker caches four deadlines.
     assertEquals(4, Alerts.cached(app).size)
     // dl-1 passed 90 min ago, dl-4 is a week out: neither has a current stage.
     assertEquals(listOf(null, "Due within 24 hours: Serve the witness list", "Due within 24 hours: Answer the interrogatories", null),
       (1..4).map { nm.getNotification(Alerts.nid("dl-$it"))?.let(::title) })
     assertEquals(3, nm.size()) // and the group summary
-    (System.getProperties()["stub.server"] as Runnable).run()
+  }
+
+  @Test fun job36_alertWorkerRetriesOffline() {
+    Alerts.setToken(app, "demo-token")
+    // A good run first, so only the missing server can account for the second result.
+    assertEquals(Result.success(), runWorker())
+    goOffline()
     // With the server stopped, the worker asks for a retry rather than failing.
-    assertEquals(Result.retry(), TestListenableWorkerBuilder.from(app, AlertWorker::class.java).build().startWork().get())
-  }
-
-  @Test fun job37_tickKeepsOneAlarmWhileShown_toggleTzRedrawsAndPushes() {
-    Alerts.setToken(app, "demo-token")
-    val due = System.currentTimeMillis() + 3 * 3600_000
-    push("type", "deadline", "id", "d1", "label", "Brief", "due_at", iso(due), "stage", "1h")
-    val nid = Alerts.nid("d1")
+    assertEquals(Result.retry(), runWorker())
+  }
+
+  @Test fun job37_etModeShowsBothClocks() {
+    Alerts.setToken(app, "demo-token")
+    val nid = deadline("d1", "1h")
     // In ET mode the text shows the ET clock first, with local time in parentheses.
     assertTrue(text(nm.getNotification(nid)).contains(Fmt.clock(due, "et") + " ET (" + Fmt.clock(due, "local") + " your time)"))
+  }
+
+  @Test fun job37_tickKeepsOneAlarmWhileShown_noneOnceDismissed() {
+    Alerts.setToken(app, "demo-token")
+    val nid = deadline("d1", "1h")
     am.fireAlarm(alarms(AlertActions.TICK).single()); idle()
     // After a TICK fires, exactly one TICK is rescheduled within the next minute.
     assertTrue(alarms(AlertActions.TICK).single().triggerAtTime - System.currentTimeMillis() in 0..60_000)
+    send(nm.getNotification(nid).actions[0].actionIntent)
+    // After the first button is tapped, no TICK alarm is left.
+    assertTrue(alarms(AlertActions.TICK).isEmpty())
+  }
+
+  @Test fun job37_toggleTzRedrawsAndPushes() {
+    Alerts.setToken(app, "demo-token")
+    val nid = deadline("d1", "1h")
     app.sendBroadcast(Intent(app, AlertActions::class.java).setAction(AlertActions.TOGGLE_TZ)); idle()
     assertEquals("local", Alerts.timeMode(app))
     // TOGGLE_TZ switches to local mode and swaps the order of the two clocks.
@@ -208,7 +266,7 @@
     // The new mode reaches the server, and then the dirty flag clears.
     until { ws().getString("time_mode") == "local" && !Alerts.timeModeDirty(app) }
     send(nm.getNotification(nid).actions[0].actionIntent)
-    // After the first button is tapped, no TICK alarm is left.
+    // The redrawn notification's first button leaves no TICK alarm either.
     assertTrue(alarms(AlertActions.TICK).isEmpty())
   }
 
@@ -257,14 +315,14 @@
   @Test fun revokedTokenSignsOut() {
     Alerts.setToken(app, "gone"); widget()
     // With the token gone, the worker still succeeds, signs out, and the widget shows sign-in.
-    assertEquals(Result.success(), TestListenableWorkerBuilder.from(app, AlertWorker::class.java).build().startWork().get())
+    assertEquals(Result.success(), runWorker())
     assertNull(Alerts.token(app))
     assertEquals("Sign in to see your deadlines", widgetSays())
   }
 
   @Test fun timeModeDirtyUntilLanded_serverMirroredOnlyWhenClean() {
     Alerts.setToken(app, "demo-token"); widget()
-    (System.getProperties()["stub.server"] as Runnable).run()
+    goOffline()
     Alerts.setTimeMode(app, "local", true)
     // setTimeMode with the server down stays dirty after 300 ms.
     Thread.sleep(300)
@@ -278,30 +336,45 @@
     assertEquals("et", Alerts.timeMode(app)); assertFalse(Alerts.timeModeDirty(app))
   }
 
-  @Test fun formattingEdges() {
-    val m = 60_000L
-    val t = Alerts.parseIso("2025-01-15T15:05:00-05:00")!!   // Wed 3:05 PM ET, 12:05 PM PST
+  @Test fun parseIsoReadsOffsetsAndFractions() {
+    assertEquals(wed, Alerts.parseIso("2025-01-15T15:05:00-05:00"))
     // A fractional .5 second adds 500 ms, and an unparsable string gives null.
-    assertEquals(t + 500, Alerts.parseIso("2025-01-15T20:05:00.5Z")); assertNull(Alerts.parseIso("soon"))
-    // Countdown ignores direction: 45 min on either side is 45m. 312 min is 5h 12m. 3119 min is 2
-    // d 3 h 59 m, but only the two largest units show, giving 2d 3h.
-    assertEquals(listOf("45m", "45m", "5h 12m", "2d 3h"), listOf(Fmt.countdown(t, t - 45 * m), Fmt.countdown(t, t + 45 * m),
-      Fmt.countdown(t + 312 * m, t), Fmt.countdown(t, t + 3119 * m)))
-    // now is t minus 9 h minus the offset. At 0 it is the same day (Today). A day earlier gives
-    // Tomorrow; three days earlier gives the weekday. With -3000, now is about 41 h after t, so
+    assertEquals(wed + 500, Alerts.parseIso("2025-01-15T20:05:00.5Z")); assertNull(Alerts.parseIso("soon"))
+  }
+
+  @Test fun countdownShowsTwoLargestUnitsInEitherDirection() {
+    // 312 min is 5h 12m. 3119 min is 2 d 3 h 59 m, but only the two largest units show, giving
+    // 2d 3h.
+    mapOf(45L to "45m", 312L to "5h 12m", 3119L to "2d 3h").forEach { (min, shown) ->
+      assertEquals("$min min, second later", shown, Fmt.countdown(wed, wed + min * minute))
+      assertEquals("$min min, first later", shown, Fmt.countdown(wed + min * minute, wed))
+    }
+    assertEquals("45m", Fmt.countdown(wed, wed - 45 * minute))
+  }
+
+  @Test fun timeNamesTheDayRelativeToNow() {
+    // now is wed minus 9 h minus the offset. At 0 it is the same day (Today). A day earlier gives
+    // Tomorrow; three days earlier gives the weekday. With -3000, now is about 41 h after wed, so
     // the date is shown.
     assertEquals(listOf("Today 3:05 PM", "Tomorrow 3:05 PM", "Wed 3:05 PM", "Jan 15 3:05 PM"),
-      listOf(0L, 1440L, 3 * 1440L, -3000L).map { Fmt.time(t, "et", t - 9 * 60 * m - it * m) })
+      listOf(0L, 1440L, 3 * 1440L, -3000L).map { Fmt.time(wed, "et", wed - 9 * 60 * minute - it * minute) })
+  }
+
+  @Test fun timeTakesTheDayFromTheChosenZone() {
+    val now = wed + 10 * 60 * minute
     // 1 AM ET on Jan 16 is still Jan 15, 10 PM, on the phone.
-    assertEquals("Today 12:05 PM", Fmt.time(t, "local", t + 10 * 60 * m))
-    // In ET mode, t + 10 h is 1:05 AM Jan 16 ET, so t is no longer today and shows as a date.
-    assertEquals("Jan 15 3:05 PM", Fmt.time(t, "et", t + 10 * 60 * m))
+    assertEquals("Today 12:05 PM", Fmt.time(wed, "local", now))
+    // In ET mode, now is 1:05 AM Jan 16 ET, so wed is no longer today and shows as a date.
+    assertEquals("Jan 15 3:05 PM", Fmt.time(wed, "et", now))
+  }
+
+  @Test fun besideShowsTheOtherClock_emptyWhenPhoneIsOnEt() {
     // In ET mode, beside shows the phone's time ("your time", or the zone abbreviation when the
     // flag is true); in local mode it shows ET.
     assertEquals(listOf("12:05 PM your time", "12:05 PM PST", "3:05 PM ET"),
-      listOf(Fmt.beside(t, "et"), Fmt.beside(t, "et", true), Fmt.beside(t, "local")))
+      listOf(Fmt.beside(wed, "et"), Fmt.beside(wed, "et", true), Fmt.beside(wed, "local")))
     TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
     // When the phone is on New York time, the ET side note is empty.
-    assertEquals("", Fmt.beside(t, "et"))
+    assertEquals("", Fmt.beside(wed, "et"))
   }
 }
